When a maximum width is set with setMaxSize, a line of text wider than that limit is only clamped in width. Its height is still measured as if it were one unwrapped line, so the sticker is scaled to the wrong shape. Lines too wide for the limit should count as the rows they would wrap into, and the height should grow with them. The line height should also follow the paint's current text size rather than the size at construction. Wrapped text then counts as more than one line, so the single-line vertical offset in getMappedPoints no longer applies to it.

Today the sticker's size comes from measureContent. With an explicit line break, the text is split on "\n". The widest line gives the width, and the number of pieces times textLineHeight gives the height. With no line break, only the width is measured, and the height stays at the drawable's own height. After that, a positive maxWidth clamps the width and a positive maxHeight clamps the height. updateStickerSize turns the two sizes into ratios against getWidth and getHeight, takes the larger one, caps it at 3, and posts only the change since the last applied scale.

The gap is in how maxWidth is used. It never affects the height. A line that measures 700 pixels against a maxWidth of 300 reports a width of 300, but it still counts as one line. If it came without a line break, its height is simply the drawable height. The text that gets drawn in that box can only fit by wrapping, yet the measurement ignores that. The width ratio and the height ratio then describe a shape the text never has. lineCount also stays at 1, so getMappedPoints treats a wrapped paragraph as a short single line whenever the text has fewer than 25 characters.

The second weakness is textLineHeight. The comment on calcTextLineHeight already says it reads the bounds of the glyph "A" with the paint as it is at construction, and that later text size changes do not update it. Any caller who changes the text size after building the sticker gets multi-line heights computed from the old size. Wrapping leans on the line height even more than explicit breaks do, so I want that value fresh every time content is measured.

For the wrap count I want something that agrees with how the paint measures text and that needs no layout object or extra import. Paint.breakText with start and end indices fits. It returns how many characters fit within a given width measuring forwards, so I can step through a line and count one row per call. I put this in a small private helper, countRows, that takes the line and its already-measured width. If maxWidth is not positive, or the line already fits, the helper answers 1 right away. That keeps the common case as cheap as today and leaves every sticker without a width limit measured exactly as before. breakText can return 0 when a single glyph is wider than the limit. In that case I advance by at least one character so the loop always ends, and the glyph gets a row of its own.

I also considered a StaticLayout, since that is what a renderer would probably use for wrapping. But its break rules and line spacing would have to match whatever the library does internally. I would rather not guess at that here. Counting with breakText keeps the measurement in the same terms the file already uses, namely measureText and the "A" bounds height. The row count is an estimate of the visual lines, and that is all the scale calculation needs.

measureContent becomes one loop over the lines. Text without a break is treated as a single-element array rather than being split, so a lone line behaves exactly as it does today. Text with breaks is split the same way as now, so the trailing-empty-string behaviour of split is unchanged. For "\n" alone that still gives zero lines, as it does today. Each line contributes its width to the running maximum and its row count to the total. The existing debug log keeps its exact text and still fires only for text with explicit breaks, so log output does not change.

The height rule is the one real decision. Today a single unbroken line keeps the drawable height, and I keep that when the line also fits on one row. Changing it would alter the scale of every ordinary one-line sticker. The height switches to rows times textLineHeight when the text has explicit breaks, as now, or when wrapping produced more than one row. Wrapped text is then measured the same way that text with typed line breaks already is. The maxWidth and maxHeight clamps that follow stay as they are. The width clamp still matters, because the widest line's raw width is what feeds it.

calcTextLineHeight keeps its body and is still called from the constructor, so textLineHeight holds a value from the start. measureContent now calls it again whenever the text is not empty, before any height is computed. The per-measurement cost is one getTextBounds call on a one-character string, which is small. The method comment has to change, because it currently promises that later text size changes are not picked up, and that will no longer be true.

lineCount now means rows, not pieces of the split. That is deliberate, but a caller can notice it. In getMappedPoints, the check for a single line with fewer than 25 characters will be false for a wrapped short text, so that vertical offset is no longer added. That is the correct reading of "single-line text". I am also adding a short comment there so the next reader knows lineCount includes wrapped rows. The field comment on lineCount, the class header and the setMaxSize documentation all need to say that a positive width now also drives wrapping.

Take a drawable of 400 by 200, a maxWidth of 300, a line height of 30 and a single unbroken line measuring 700. Today the width becomes 300, the height stays 200, the width ratio is 0.75 and the height ratio is 1.0. The scale is therefore 1.0, and lineCount is 1. With the new measurement the line needs at least three rows of 300. Say it is three: the height becomes 90, the height ratio is 0.45, and the scale falls to the width ratio of 0.75. lineCount becomes 3, and widthScale stays 0.75, so the horizontal branch in getMappedPoints, which needs a ratio under 0.6, is unaffected either way.

A second case: with maxWidth at 0, the text "ab\ncd" behaves exactly as today. Each line returns one row from the early exit, lineCount is 2, and the height is twice textLineHeight. The only possible difference comes when the text size changed after construction, because textLineHeight now reflects the current size. That difference is the intended fix.

For edge cases: an empty line inside multi-line text measures 0, which is never above a positive maxWidth, so it counts as one row, just as it counts as one line now. Empty text still skips everything, keeps the drawable size and leaves lineCount at its previous value. A negative maxWidth behaves like 0 because of the positive check. A glyph wider than maxWidth takes its own row instead of stalling the loop.

A test should pin down several things. A line that fits under maxWidth keeps the drawable height and a lineCount of 1. An unbroken line several times wider than maxWidth reports the clamped width, a height of rows times line height, and a lineCount above 1. With maxWidth unset, results match the old explicit-break behaviour. A text size change made after construction alters the multi-line height. And a short wrapped text no longer gets the vertical offset from getMappedPoints, while a short text that fits on one row still does.

@@ -1,9 +1,10 @@
 /*
  * Extends the library TextSticker so its drawable is scaled to fit the measured text. resizeText
- * first measures the text, using the widest line and the line count for multi-line text, capped by
- * the setMaxSize limits. It then posts onto the sticker matrix only the scale change since the
- * last call. The measured width and line count are kept for getMappedPoints, which offsets the
- * source point for narrow text or short single-line text.
+ * first measures the text with the current paint, using the widest line and the number of rows. A
+ * line wider than a positive setMaxSize width counts as the rows it wraps into, so the height grows
+ * with them, and both sizes are capped by the setMaxSize limits. It then posts onto the sticker
+ * matrix only the scale change since the last call. The measured width and row count are kept for
+ * getMappedPoints, which offsets the source point for narrow text or short text on one row.
  */
 package com.syvano.stickers;
 
@@ -31,7 +32,8 @@
      */
     private float appliedScale = 1.0f;
     /**
-     * Set by measureContent; it keeps its previous value when text is empty.
+     * Set by measureContent to the number of rows, rows from wrapping at maxWidth included; it
+     * keeps its previous value when text is empty.
      */
     private int lineCount = 1;
 
@@ -48,28 +50,31 @@
      * @return [0]: width; [1]: height;
      */
     private int[] measureContent() {
-        // Empty text keeps the drawable's own size. A single line takes its measured width but
-        // keeps the drawable height.
+        // Empty text keeps the drawable's own size. A single line that fits on one row takes its
+        // measured width but keeps the drawable height. Otherwise the height is one line height
+        // per row, where a line wider than a positive maxWidth counts as the rows it wraps into.
         int textHeight = getHeight();
         int textWidth = getWidth();
         if (!TextUtils.isEmpty(text)) {
-            if (text.contains("\n")) {
-                String[] lines = text.split("\n");
-                lineCount = lines.length;
-                float maxLineWidth = 0.0f;
-                float lineWidth;
-                for (int i = 0; i < lineCount; i++) {
-                    lineWidth = textPaint.measureText(lines[i]);
-                    if (lineWidth > maxLineWidth) maxLineWidth = lineWidth;
+            calcTextLineHeight();
+            boolean multiLine = text.contains("\n");
+            String[] lines = multiLine ? text.split("\n") : new String[]{text};
+            int rows = 0;
+            float maxLineWidth = 0.0f;
+            float lineWidth;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidth = textPaint.measureText(lines[i]);
+                if (lineWidth > maxLineWidth) maxLineWidth = lineWidth;
+                rows += countRows(lines[i], lineWidth);
+                if (multiLine) {
                     Log.e("", "### measure text : " + lines[i] + ", width : " + textWidth + ", max width : " + maxLineWidth);
                 }
-                textWidth = (int) maxLineWidth;
-                textHeight = lineCount * textLineHeight;
-            } else {
-                textWidth = (int) textPaint.measureText(text);
-                lineCount = 1;
             }
-
+            lineCount = rows;
+            textWidth = (int) maxLineWidth;
+            if (multiLine || rows > 1) {
+                textHeight = rows * textLineHeight;
+            }
         }
         // Limits apply only when positive: a width over maxWidth becomes maxWidth, and a height
         // over maxHeight becomes maxHeight.
@@ -78,8 +83,26 @@
     }
 
     /**
-     * Line height is the bounds height of the glyph A with the paint as it is at construction, so
-     * later text size changes do not update it.
+     * Counts the rows a line takes when it is wrapped at maxWidth. Without a positive maxWidth,
+     * or when the line fits, it is one row; an empty line is one row too.
+     */
+    private int countRows(String line, float lineWidth) {
+        if (maxWidth <= 0 || lineWidth <= maxWidth) return 1;
+        int rows = 0;
+        int start = 0;
+        int end = line.length();
+        while (start < end) {
+            int count = textPaint.breakText(line, start, end, true, maxWidth, null);
+            // A glyph wider than maxWidth still takes a row of its own.
+            start += Math.max(1, count);
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Line height is the bounds height of the glyph A with the paint as it is now. It is set at
+     * construction and again by measureContent, so later text size changes are picked up.
      */
     private void calcTextLineHeight() {
         Rect bounds = new Rect();
@@ -88,6 +111,11 @@
         textLineHeight = bounds.height();
     }
 
+    /**
+     * Sets the limits for the measured size. A positive width caps the width and makes lines
+     * wider than it count as wrapped rows, so the height grows with them; a positive height caps
+     * that height. Zero or less means no limit.
+     */
     public TextSticker setMaxSize(int width, int height) {
         maxWidth = width;
         maxHeight = height;
@@ -113,6 +141,8 @@
                     src[0] += ScreenUtils.dpToPx(this.context, 36f);
                 }
             }
+            // lineCount includes rows from wrapping, so short text wrapped at maxWidth gets no
+            // vertical offset.
             if (lineCount == 1 && text.length() < 25) {
                 src[1] += ScreenUtils.dpToPx(this.context, 36f);
             }
